The dialog body branch of DialogContentLambda2 is hard to follow. The steps that open a column node are written out in full twice, once for the outer column and once for the scrolling one. The second copy leans on setters fetched for the first, and the reads of the click callback and flag sit in the middle of it. Please rework the branch so it reads as title, scrolling text and button, with the column setup stated only once. What is composed, and in what order, must stay as it is, for first composition and recomposition alike.

The dialog branch does two jobs at once. It says what the dialog holds, namely a title, a subtitle in a scrolling column and a button, and it also drives the composer by hand to open the two column nodes. The second job takes up far more lines than the first, so the content is easy to lose among policies, key hashes and setters.

The two openings are the same sequence. Each builds a measure policy with columnMeasurePolicy from the same arrangement and alignment, takes the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, and creates or reuses it depending on getInserting. Each then writes policy, locals, hash, reconcile block and modifier through the updaters, in that order. The only real input that differs is the modifier: 24 and 0 of padding for the outer column, the weighted scroll modifier for the inner one.

The copies are also tied together. The inner one uses factory, setPolicy, setComposition, setSlot, applyBlock and setModifier, all of which are locals of the outer one, while policy2, slot2, composition2 and modifier3 exist only to avoid name clashes. Anyone who touches the outer opening has to check the inner one as well, and an update call dropped from one of them would still compile.

A smaller awkwardness is that this.enabled and this.content are read inside the inner opening, between useNode and the first updater, although nothing in the scrolling column needs them. They belong to the button, so I want those reads right next to it, together with the remark that content must be a Function0 in this branch.

My plan is a private static method, startColumn, that takes the composer and a modifier and performs the whole opening. Both places call it, and closing the node stays with the caller through composer.endNode(). The name follows the start and end wording that the composer calls already use, and the method's comment states the duty to close, because a forgotten endNode is the one mistake this split could invite.

I considered a method that takes the column's body as a callback and closes the node itself. That would make the pairing automatic, but it would need a capturing object for each column on every pass and would push the content one level deeper, and the title and button code has enough nesting already. Another option is the library's own column composable, but that probably opens groups of its own and takes a composable content lambda, so the composition's structure would no longer be the same. The request rules that out.

The point that needs most care is positional memory. The composer matches remembered values by the order in which calls reach it, so moving code into a method is safe only if the method opens no group and keeps the order. startColumn is plain Java and adds no group. Its composer calls come in the present order: measure policy, key hash, locals, materialized modifier, applier, node start, then the updaters.

Argument order matters for the same reason. The inner column's modifier involves rememberScrollState, which takes the composer and runs before the inner columnMeasurePolicy today. Since contentModifier is still computed on its own line before startColumn is called, the scroll state is still reached first. For the outer column the padding modifier takes no composer at all, so evaluating it as an argument changes nothing.

The title's color producer is the other piece of composer bookkeeping in the middle of the content. It asks changed for the content color, reads the remembered slot, and rebuilds the producer when the color differs or the slot is empty. I move that into rememberColorProducer, with the same calls in the same order, so the title code is left with one assignment to textColorFn. Both calls must still run on every pass, so I keep stale and cached as separate reads ahead of the condition, not folded into a short-circuit expression that could skip rememberedValue.

A concrete pass: on first composition getInserting is true, and suppose the outer key hash is 37. The present lines call createNode with the factory and store 37, since Integer.hashCode returns the int as it is; the new lines do exactly that inside startColumn. For the inner column, with a hash of say 91, the present lines box 91 on the way into updaterSet, while the method boxes it into slotBoxed first. The value handed over is 91 in both cases.

On a recomposition that reuses the nodes, getInserting is false and both columns go through useNode, before and after. If the content color is the same as last time and the slot is filled, stale is false and the stored producer comes back as the same instance. If the color has changed, stale is true, a new producer is built and written with updateRememberedValue. Neither outcome depends on which method the code sits in.

There is one small difference in work. The node factory and the setters are currently fetched once and shared, whereas each startColumn call fetches them again from ComposeUiNode.Companion. Those are most likely accessors for constant function objects, so the second fetch should cost next to nothing and return the same instances. Passing them in as parameters would bring back the very coupling I want to remove. I keep the setters as raw Function2 and Function1 locals, as they are now, so the bridge calls see the same argument types.

Reading the fields later is harmless, because content and enabled are both final: the button gets the same callback and its label lambda the same flag. The cast to Function0 stays at the button call, so a wrong content object fails there as it does now. No signature changes, since both new methods are private.

A test worth having would run the dialog branch against a recording composer and pin the sequence of calls: two node starts, createNode twice when inserting and useNode twice when not, five node updates per column in the fixed order, and two matching endNode calls. It should also check that the color producer is the same instance across two passes with one color and a new one after the color changes. The file's header comment gains a sentence on how columns are opened and closed, so the pairing rule is stated up front.

@@ -5,7 +5,8 @@
  * scrolling column with a subtitle, and a centered button. The stored content and flag mean
  * different things per branch: colors, a numeric State, a composable, or a click callback. The
  * composable branches run their body only when the changed flags and composer allow it, and
- * otherwise skip to the group end.
+ * otherwise skip to the group end. Both columns of the dialog body are opened by startColumn, and
+ * each one is closed by its own endNode in the branch.
  */
 package unnamed;
 import androidx.compose.material3.SliderColors;
@@ -75,56 +76,15 @@
                     // on separately.
                     if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier modifier = ComposeFoundationBridge.padding(companion, 24.0F, 0.0f);
-                        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                        Alignment.Horizontal alignment = Alignment.Companion.getStart();
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                        // Integer.hashCode returns the int unchanged, so the compound key hash is
-                        // stored as is.
-                        int slot = Integer.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.getApplier();
-                        // Each startReusableNode must be matched by an endNode. This outer column
-                        // is closed by the last endNode in the branch, after the button.
-                        composer.startReusableNode();
-                        // A new layout node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The updaters write the measure policy, composition locals, key hash and
-                        // modifier into the node. The setter functions fetched here are reused for
-                        // the inner column below.
-                        ComposeRuntimeBridgeKt.updaterSet(composer, policy, setPolicy);
-                        Function2 setComposition = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeRuntimeBridgeKt.updaterSet(composer, composition, setComposition);
-                        Integer slotBoxed = slot;
-                        Function2 setSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeRuntimeBridgeKt.updaterSet(composer, slotBoxed, setSlot);
-                        Function1 applyBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposeRuntimeBridgeKt.updaterReconcile(composer, applyBlock);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeRuntimeBridgeKt.updaterSet(composer, modifier2, setModifier);
+                        // The outer column is closed by the last endNode in the branch, after the
+                        // button.
+                        startColumn(composer, ComposeFoundationBridge.padding(companion, 24.0F, 0.0f));
                         ColumnScope scopeInstance = ColumnScopeInstance.INSTANCE;
                         long contentColor = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer));
                         String title = StringResources_androidKt.stringResource(2131887542, composer, 0);
                         Modifier titleModifier = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0f, 24.0F, 0.0f, 0.0f);
                         TextStyle titleStyle = ComposeTextBridge.copy(ThemeAccess.getMotion(composer).getTitleMedium(), null, FontWeight.Companion.getMedium(), null, null);
-                        boolean stale = composer.changed(contentColor);
-                        Object cached = composer.rememberedValue();
-                        // The color producer is remembered. It is rebuilt only when the content
-                        // color differs from the last composition or the slot is still empty, so
-                        // recompositions with the same color keep the same instance.
-                        if (stale || cached == Composer.Companion.getEmpty()) {
-                            cached = ComposeUiBridge.colorProducer(contentColor);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ColorProducer textColorFn = (ColorProducer) cached;
+                        ColorProducer textColorFn = rememberColorProducer(composer, contentColor);
                         // getSp makes text units of 16, 24 and 1 sp, which go into StepBased for
                         // the title.
                         long colorA = TextUnitKt.getSp(16);
@@ -135,27 +95,7 @@
                         // the title and button leave, and shrink to its content when that is
                         // shorter. The scroll state starts at 0.
                         Modifier contentModifier = scopeInstance.weight(ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0F, false);
-                        MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                        int slot2 = Integer.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap composition2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                        composer.getApplier();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Read here for the inner content: enabled goes to the button label
-                        // lambda, and content becomes the button's click callback, so in this
-                        // branch it must be a Function0.
-                        boolean enabled = this.enabled;
-                        Object content = this.content;
-                        ComposeRuntimeBridgeKt.updaterSet(composer, policy2, setPolicy);
-                        ComposeRuntimeBridgeKt.updaterSet(composer, composition2, setComposition);
-                        ComposeRuntimeBridgeKt.updaterSet(composer, slot2, setSlot);
-                        ComposeRuntimeBridgeKt.updaterReconcile(composer, applyBlock);
-                        ComposeRuntimeBridgeKt.updaterSet(composer, modifier3, setModifier);
+                        startColumn(composer, contentModifier);
                         String subtitle = StringResources_androidKt.stringResource(2131887541, composer, 0);
                         long subtitleColor = Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composer));
                         AccessChecks.text(subtitle, ComposeFoundationBridge.padding(companion, 0.0f, 16.0F, 0.0f, 0.0f), true, subtitleColor, 0L, composer, 432, 16);
@@ -164,6 +104,9 @@
                         composer.endNode();
                         // The button is centered horizontally with 28 of padding above and 24
                         // below. Its label is a remembered composable lambda built from enabled.
+                        // content is its click callback, so in this branch it must be a Function0.
+                        boolean enabled = this.enabled;
+                        Object content = this.content;
                         ButtonKt.Button((Function0) content, scopeInstance.align(ComposeFoundationBridge.padding(companion, 0.0f, 28.0F, 0.0f, 24.0F), Alignment.Companion.getCenterHorizontally()), false, null, null, null,
                                 null, null, null, ComposableLambdaKt.rememberComposableLambda(-451315607, true, new ButtonLabelLambda(enabled, 7), composer, 54), composer, 805306368, 508);
                         composer.endNode();
@@ -232,6 +175,61 @@
         return result;
     }
 
+    /**
+     * Opens a column node that lays out its children from the top and aligns them to the start.
+     * Whatever is emitted next becomes a child of the column until the caller closes it with
+     * composer.endNode(). No group is opened here, so the caller's slot order is unaffected.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        // Integer.hashCode returns the int unchanged, so the compound key hash is stored as is.
+        int slot = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // Each startReusableNode must be matched by an endNode, which is left to the caller.
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The updaters write the measure policy, composition locals, key hash and modifier into
+        // the node.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, policy, setPolicy);
+        Function2 setComposition = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, composition, setComposition);
+        Integer slotBoxed = slot;
+        Function2 setSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, slotBoxed, setSlot);
+        Function1 applyBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, applyBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the remembered color producer for the given color. It is rebuilt only when the color
+     * differs from the last composition or the slot is still empty, so recompositions with the
+     * same color keep the same instance.
+     */
+    private static ColorProducer rememberColorProducer(Composer composer, long color) {
+        // Both reads must happen on every pass, so they stay outside the condition.
+        boolean stale = composer.changed(color);
+        Object cached = composer.rememberedValue();
+        if (stale || cached == Composer.Companion.getEmpty()) {
+            cached = ComposeUiBridge.colorProducer(color);
+            composer.updateRememberedValue(cached);
+        }
+        return (ColorProducer) cached;
+    }
+
     public DialogContentLambda2(boolean enabled, Object content, int variantId) {
         this.variantId = variantId;
         this.enabled = enabled;
